The rating tests repeat the same boilerplate many times over. The list screens each wait on a hand-written anonymous condition that counts rows, and some of these check the adapter while others do not. Refused inputs are checked with the same assert-then-dismiss pair in five places. Confirming that OK leads to the main screen is copied verbatim, and so is reading a row's text through a cast chain. The tests should read as the steps they describe, with each of these checks written once and behaving the same everywhere. No assertion may be weakened.

Reading the test methods, much of their length is ceremony rather than the step being tested. Four waits poll a RecyclerView for a row count through an anonymous Callable of five or six lines. These are the guest list in rateGuestsFromPush and in rateGuestsInAListThatReusesItsRows, the review list in cookReadsOwnReviews, and the friends list in facebookLoginListsFriendsWhoCookToFollow. The only differences between them are the list, the expected count, a comment and whether the adapter is checked.

The conditions are also inconsistent. The one-pixel guest list and the review list test `getAdapter() != null && getChildCount() == n`. The first guest test and the Facebook test test `getChildCount() == n` alone. Nothing in those tests explains the difference, so a reader is left wondering whether it matters. The file already has a pattern for this kind of polled condition: ShownText is a small static nested class that implements Callable<Boolean> and is passed straight to waitUntil. A sibling class that holds when a list has an adapter and shows exactly a given number of rows fits that pattern. It turns each wait into one line, such as `waitUntil("the guests", new ShownRows(guests, 2))`, and keeps the row-count comment just above it.

I will give that class the stricter form, with the adapter check, everywhere. For a positive count this changes nothing in practice, because a RecyclerView gets its children only from an adapter. Take rateGuestsFromPush before the adapter is set: the old condition sees 0 children and returns false, and the new one returns false at the adapter check. Once the two rows are laid out, both return true. So the waits for 2, 1 and 3 rows behave as today. The two that lacked the check become no looser, only uniform. That matters because I must not relax any wait.

The second repeated shape is the refused input. `assertEquals(app.getString(R.string.X), popup())` followed by `ShadowDialog.getLatestDialog().dismiss()` appears five times. It is used for rating_mandatory and internet_not_available in rateCookFromPush, for explanation_required in the report test, and for input_fields_required in both guest-rating tests. A helper that takes the string resource id, asserts the popup shows that string and then dismisses the dialog states the intent in one call. It keeps exactly the same assertion and the same dismissal.

I keep it an instance method because it reads the `app` field and calls popup(). I declare it to throw Exception because I do not want to assume popup() declares no checked exceptions. Every test method already throws Exception, so the call sites are unaffected.

The third shape is the successful end of a screen. `StaffTest.clickDialog(R.id.btn_dialog_ok)` is followed by an assertion that the next started activity is MainActivity, in rateCookFromPush and rateGuestsFromPush. The Facebook test makes the same MainActivity assertion after the Done click, without a dialog. I split this into two helpers: one asserts that a given screen started MainActivity, and the other taps the dialog's OK and then calls the first.

The report test also taps OK through clickDialog, but it then asserts that the report screen is finishing, not that main was started. It therefore keeps its own lines, apart from its refused-input pair. The "Thank you for rating your cook." and reviews_created popups stay as explicit assertEquals calls. Their OK is tapped, not dismissed, so they do not fit the dismiss helper, and folding them in would blur the difference between a refused and an accepted submission.

The last repeated expression is reading a text view inside a list row: `((TextView) row.findViewById(id)).getText().toString()`. It appears once in each guest test and four times in cookReadsOwnReviews. A small static helper taking the row view and the id removes the cast noise. The assertions still compare the same strings: "Eva Tester", "Ana Tester", "Fish stew", "Too salty." and "Sara Tester".

I name it distinctly rather than overloading `text`. The screen-level `text(report, id)` is probably defined on the shared base class, and a differently named private method cannot collide with or shadow it. For the same reason I leave InfoTest.shown alone; it is always called qualified.

Other repetition exists, such as the notification manager lookup that tapNotification and the follow test both make, and the follows array read through backend.users. I leave those alone. They are not about how screens and their lists or popups are checked, and mixing them in would make this a grab-bag rather than one cleanup.

mainWithMeals waits for `getChildCount() > 0` rather than an exact count, so it does not fit the exact-count class. I keep it as it is rather than widening the class with a mode flag.

Some knock-on details need care. `guests` in rateGuestsFromPush and `list` in cookReadsOwnReviews were final only so the anonymous classes could capture them. With the nested class they no longer need to be, so I drop final there. `cooks` in the Facebook test is still captured by the later "both rows bound as followed" Callable, so it stays final, and its declaration is untouched. The one-pixel test keeps its `guests` declaration as is, since scrollTo uses the list afterwards.

The imports stay valid. ShadowDialog is still used inside the dismiss helper, Callable is still used by the remaining anonymous conditions and ShownText, and TextView and MainActivity are still referenced.

Every comment that described a removed anonymous body moves to sit above the one-line wait, with its wording unchanged. These are "Two children, with Eva's row at index 1.", the one-pixel comment and the three-children comment. The comment "The dialog's OK leads to MainActivity." still describes the helper call beneath it.

The tests keep their behaviour. Each wait polls until at least the condition it polled before holds. Each refused popup is still checked against the same resource string and still dismissed before the next step. The MainActivity check still consumes exactly one started activity from the same screen. As a check on myself, rateGuestsInAListThatReusesItsRows must still see the input_fields_required popup after Eva's thumbs down, and then store "0 Came late.", "1 " and "0 Left early.". The Facebook test must still end on MainActivity after Done.

@@ -88,8 +88,7 @@
         waitUntil("the booking", new ShownText(rating, R.id.tv_rating_name, "Ivo Tester"));
         // Done with no star chosen is refused with the mandatory-rating popup.
         click(rating, R.id.btn_rating_done);
-        assertEquals(app.getString(R.string.rating_mandatory), popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPopup(R.string.rating_mandatory);
 
         // Three stars selects the third child of the star holder (see star).
         star(rating, 3);
@@ -97,16 +96,14 @@
         // the backend out of reach: the network popup, no crash while the error's text is read
         backend.stop();
         click(rating, R.id.btn_rating_done);
-        assertEquals(app.getString(R.string.internet_not_available), popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPopup(R.string.internet_not_available);
         // The backend is back up before the same click is retried, so the second attempt reaches
         // it.
         backend.start();
         click(rating, R.id.btn_rating_done);
         assertEquals("Thank you for rating your cook.", popup());
-        StaffTest.clickDialog(R.id.btn_dialog_ok);
         // The dialog's OK leads to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        okLeadsToMain(rating);
 
         JsonObject review = guestReview();
         assertEquals(3, review.get("rate").getAsInt());
@@ -137,8 +134,7 @@
         // screen puts before it.
         assertTrue(text(report, R.id.tv_report_a_problem_order_id).endsWith(" " + orderId));
         click(report, R.id.btn_report_a_problem_submit);
-        assertEquals(app.getString(R.string.explanation_required), popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPopup(R.string.explanation_required);
 
         type(report, R.id.et_report_a_problem_description, "The portion was cold.");
         click(report, R.id.btn_report_a_problem_submit);
@@ -197,28 +193,21 @@
         logIn(cook, "ivo@appetit.test");
         endMeal();
         GuestRating rating = start(GuestRating.class, tapNotification());
-        final RecyclerView guests = (RecyclerView) rating.findViewById(R.id.rv_guest_rating);
-        waitUntil("the guests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two children, with Eva's row at index 1.
-                return guests.getChildCount() == 2;
-            }
-        });
+        RecyclerView guests = (RecyclerView) rating.findViewById(R.id.rv_guest_rating);
+        // Two children, with Eva's row at index 1.
+        waitUntil("the guests", new ShownRows(guests, 2));
         View row = guests.getChildAt(1);
-        assertEquals("Eva Tester", ((TextView) row.findViewById(R.id.item_tv_guest_rating_name)).getText().toString());
+        assertEquals("Eva Tester", rowText(row, R.id.item_tv_guest_rating_name));
         // A thumbs down with no feedback typed is refused with input_fields_required.
         row.findViewById(R.id.item_ib_guest_rating_thumbs_down).performClick();
         click(rating, R.id.btn_guest_rating_submit);
-        assertEquals(app.getString(R.string.input_fields_required), popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPopup(R.string.input_fields_required);
 
         // Switching the same row to thumbs up lets the submit pass.
         row.findViewById(R.id.item_ib_guest_rating_thumbs_up).performClick();
         click(rating, R.id.btn_guest_rating_submit);
         assertEquals(app.getString(R.string.reviews_created), popup());
-        StaffTest.clickDialog(R.id.btn_dialog_ok);
-        assertEquals(MainActivity.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        okLeadsToMain(rating);
 
         // The guest's own profile counts one thumbs up and no thumbs down.
         JsonObject thumbs = api("GET", "v1/me", guest).getAsJsonObject("thumbs_rate");
@@ -245,25 +234,19 @@
         guests.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         guests.setItemViewCacheSize(0);
         controller.start().postCreate(null).resume().visible();
-        waitUntil("the guests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // With the list one pixel high, a single row is shown at a time.
-                return guests.getAdapter() != null && guests.getChildCount() == 1;
-            }
-        });
+        // With the list one pixel high, a single row is shown at a time.
+        waitUntil("the guests", new ShownRows(guests, 1));
 
         // Eva gets a thumbs down without feedback; Mia and Ana, not yet shown, keep their thumbs up.
         View eva = scrollTo(guests, 1);
         eva.findViewById(R.id.item_ib_guest_rating_thumbs_down).performClick();
         click(rating, R.id.btn_guest_rating_submit);
-        assertEquals(app.getString(R.string.input_fields_required), popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissPopup(R.string.input_fields_required);
         ((EditText) eva.findViewById(R.id.item_et_guest_rating_description)).setText("Came late.");
 
         // Ana's row is the one that showed Eva: it shows Ana's thumbs up, with no feedback field.
         View anasRow = scrollTo(guests, 3);
-        assertEquals("Ana Tester", ((TextView) anasRow.findViewById(R.id.item_tv_guest_rating_name)).getText().toString());
+        assertEquals("Ana Tester", rowText(anasRow, R.id.item_tv_guest_rating_name));
         EditText anasFeedback = (EditText) anasRow.findViewById(R.id.item_et_guest_rating_description);
         assertEquals(View.GONE, anasFeedback.getVisibility());
         // The recycled row must not carry over Eva's typed feedback.
@@ -296,21 +279,15 @@
         ProfileCookTab tab = openCookTab();
         tab.getView().findViewById(R.id.btn_profile_edit_reviews).performClick();
         CookReviews reviews = follow(tab.getActivity(), CookReviews.class);
-        final RecyclerView list = (RecyclerView) reviews.findViewById(R.id.rv_reviews);
-        waitUntil("the reviews", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three children: the newest review at index 1 and staff's approval review at
-                // index 2.
-                return list.getAdapter() != null && list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.rv_reviews);
+        // Three children: the newest review at index 1 and staff's approval review at index 2.
+        waitUntil("the reviews", new ShownRows(list, 3));
         View newest = list.getChildAt(1);
-        assertEquals("Eva Tester", ((TextView) newest.findViewById(R.id.item_tv_review_reviewer_name)).getText().toString());
-        assertEquals("Fish stew", ((TextView) newest.findViewById(R.id.item_tv_review_meal_name)).getText().toString());
-        assertEquals("Too salty.", ((TextView) newest.findViewById(R.id.item_tv_review_content)).getText().toString());
+        assertEquals("Eva Tester", rowText(newest, R.id.item_tv_review_reviewer_name));
+        assertEquals("Fish stew", rowText(newest, R.id.item_tv_review_meal_name));
+        assertEquals("Too salty.", rowText(newest, R.id.item_tv_review_content));
         // The older review is the one staff wrote when approving the cook.
-        assertEquals("Sara Tester", ((TextView) list.getChildAt(2).findViewById(R.id.item_tv_review_reviewer_name)).getText().toString());
+        assertEquals("Sara Tester", rowText(list.getChildAt(2), R.id.item_tv_review_reviewer_name));
     }
 
     @Test
@@ -404,12 +381,7 @@
         // A Facebook login stores the userFb preference as "true".
         assertEquals("true", pref("userFb"));
         final RecyclerView cooks = (RecyclerView) friends.findViewById(R.id.rv_follow_friends);
-        waitUntil("the friends who cook", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cooks.getChildCount() == 2;
-            }
-        });
+        waitUntil("the friends who cook", new ShownRows(cooks, 2));
         // both are followed before the first answer comes; each answer marks its own row as followed
         cooks.getChildAt(0).findViewById(R.id.btn_item_cook_follow).performClick();
         cooks.getChildAt(1).findViewById(R.id.btn_item_cook_follow).performClick();
@@ -434,7 +406,7 @@
         });
         click(friends, R.id.btn_done_follow);
         // Done leads to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(friends);
     }
 
     /** A user who connected with Facebook, as the app's facebook-connect call makes one. */
@@ -659,6 +631,28 @@
         ((LinearLayout) rating.findViewById(R.id.rating_stars_holder)).getChildAt(stars - 1).performClick();
     }
 
+    /** Checks that the popup shows the string and dismisses it, as after a refused input. */
+    private void dismissPopup(int message) throws Exception {
+        assertEquals(app.getString(message), popup());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps the dialog's OK and checks that it leads to MainActivity. */
+    private static void okLeadsToMain(Activity screen) throws Exception {
+        StaffTest.clickDialog(R.id.btn_dialog_ok);
+        assertStartedMain(screen);
+    }
+
+    /** The next activity the screen started is MainActivity. */
+    private static void assertStartedMain(Activity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text a list row shows in one of its text views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String at(long millis) {
         // Formats the time as "yyyy-MM-dd HH:mm:ss" in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
@@ -687,4 +681,21 @@
             return view.getText().toString().equals(expected);
         }
     }
+
+    /** Holds when the list has an adapter and shows exactly this many rows. */
+    private static class ShownRows implements Callable<Boolean> {
+        private final RecyclerView list;
+        private final int count;
+
+        ShownRows(RecyclerView list, int count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        @Override
+        public Boolean call() {
+            // Polled repeatedly; the rows are counted only once an adapter is set.
+            return list.getAdapter() != null && list.getChildCount() == count;
+        }
+    }
 }
